Each row on the authorization page can only get its title and description from XML attributes. After inflation, code has no way to change either text. It cannot show a different explanation depending on what the device supports, swap in a translated or more specific string, or hide a description that is no longer relevant. Once a description is shown it can never be hidden again. Rows should let code replace the title, replace or clear the description, and read back what is shown. Rows configured only in XML must look exactly as they do today.

The constructor inflates the row layout into the view itself and looks up the title, description and status views. It then reads the AuthorityListItem styleable. The title TextView and the description TextView are only local variables there. Once the constructor returns, nothing holds a reference to them. Of the views looked up, only mStatusView and mStatusPart are kept as fields, and only the status has a public mutator. That explains the gap. The title and description are fixed at inflation time, and the only way a caller could change them is to dig into the row's children by id. That would tie the activity to this view's layout details.

The description has a second limit. The constructor makes tv_desc visible only when auth_desc_text is non-empty. There is no path back. If a row needs to lose its description later, nothing sets it to gone. So the feature needs three things: keep both text views as fields, add setters for title and description, and let an empty description hide the view.

I keep the title and description views in fields named mTitleView and mDescView. These sit next to the existing mStatusView and follow the same m-prefixed, package-visible style. The constructor assigns these fields instead of locals. It then routes the XML values through the new setters, so the XML path and the code path share one implementation.

One alternative is to expose the text views through getters, the way getStatusPart exposes the status container. I reject it. The status container gets a getter because callers attach click listeners to it. For the texts, handing out the TextViews would let callers change fonts, colours and visibility freely. It would also leave the "empty means hidden" rule to each caller. Setters keep that rule inside the row. I add two overloads for each text. One takes a CharSequence for computed or formatted strings. The other takes a string resource id, which is how the activity would most often supply localized text. The id variant of setDescription resolves through getResources().getText and delegates, so the visibility rule lives in one place. I also add getTitle and getDescription, returning what the views currently hold, so code can read back the row's state without touching children.

The careful part is keeping XML-only rows unchanged. The constructor comment says a null or empty description leaves tv_desc with the visibility from its layout. The runtime setDescription, by contrast, sets the view to GONE when given empty text. If the constructor called setDescription unconditionally, any layout that declares tv_desc as visible with placeholder text would change its look. So the constructor still checks TextUtils.isEmpty and calls setDescription only for a non-empty string. The existing comment stays true. For a non-empty value, setDescription sets VISIBLE and the text, which is what the two inline calls did before. The title behaves as before too: setTitle(CharSequence) passes the possibly null string from getString straight to setText, which accepts null.

Two examples. A row declared with auth_title_name "Camera" and auth_desc_text "Used for scanning". Today the title shows "Camera" and the description becomes visible with "Used for scanning". After the change, both reach the views through setTitle and setDescription with the same visibility and text. Now suppose code later calls setDescription with an empty string on that row. Today no such call exists, and the description would stay on screen. With the new lines, the text is cleared and tv_desc becomes GONE. A later setDescription("Used for video calls") makes it visible again with that text.

Nothing else in the class needs to change. setStatus, mEnabled and getStatusPart are untouched. The activity's existing calls to getStatusPart().setOnClickListener and setStatus compile and behave as before. None of the new names clash with members inherited from RelativeLayout. View has setContentDescription but no setDescription, setTitle or getTitle, so no existing call changes meaning. The file header comment says the row fills its title and description from XML attributes. That becomes incomplete, so I update it to mention that code can now replace them. The setDescription(int) overload passes the id to getResources().getText, so an invalid id throws Resources.NotFoundException, as it would with a direct setText(int). I treat that as the caller's mistake, as the platform does, and don't guard it.

A test should check several things. Inflating with only XML attributes yields the same title text, description text and description visibility as before. That includes a row with no auth_desc_text, whose tv_desc keeps its layout visibility. setTitle with a string and with a resource id both show up in getTitle. setDescription with null and with "" both hide the description and clear it, so getDescription returns empty. A non-empty description after a cleared one makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * A row on the authorization page that inflates its layout into itself and fills its title and
- * optional description from XML attributes. setStatus switches a status label between enabled and
- * disabled text and colour.
+ * optional description from XML attributes. Both texts can also be replaced from code afterwards,
+ * and an empty description hides the description view. setStatus switches a status label between
+ * enabled and disabled text and colour.
  */
 package com.xiaomi.mimobile.business.ui.view;
 
@@ -23,6 +24,8 @@
  */
 public class AuthorityListItemView extends RelativeLayout {
 
+    TextView mTitleView;
+    TextView mDescView;
     TextView mStatusView;
     LinearLayout mStatusPart;
     boolean mEnabled;
@@ -42,21 +45,20 @@
         // RelativeLayout, so the findViewById calls below search them.
         LayoutInflater.from(context).inflate(AppResourceIds.layout.view_authority_list_item, this);
 
-        TextView title = (TextView) findViewById(AppResourceIds.id.tv_title);
-        TextView desc = (TextView) findViewById(AppResourceIds.id.tv_desc);
+        mTitleView = (TextView) findViewById(AppResourceIds.id.tv_title);
+        mDescView = (TextView) findViewById(AppResourceIds.id.tv_desc);
         mStatusView = (TextView) findViewById(AppResourceIds.id.tv_status);
         mStatusPart = (LinearLayout) findViewById(AppResourceIds.id.ll_status_part);
 
         // Reads the title and description attributes through the theme using defStyleAttr, and the
         // typed array is recycled once both strings are read.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppResourceIds.styleable.AuthorityListItem, defStyleAttr, 0);
-        title.setText(typedArray.getString(AppResourceIds.styleable.AuthorityListItem_auth_title_name));
+        setTitle(typedArray.getString(AppResourceIds.styleable.AuthorityListItem_auth_title_name));
         String descString = typedArray.getString(AppResourceIds.styleable.AuthorityListItem_auth_desc_text);
         // A null or empty description leaves the description view with the visibility set in its
         // layout.
         if (!TextUtils.isEmpty(descString)) {
-            desc.setVisibility(View.VISIBLE);
-            desc.setText(descString);
+            setDescription(descString);
         }
         typedArray.recycle();
     }
@@ -66,6 +68,55 @@
      */
     public LinearLayout getStatusPart() {
         return mStatusPart;
+    }
+
+    /**
+     * Replaces the title text.
+     */
+    public void setTitle(CharSequence titleText) {
+        mTitleView.setText(titleText);
+    }
+
+    /**
+     * Replaces the title text with the given string resource.
+     */
+    public void setTitle(int titleResId) {
+        mTitleView.setText(titleResId);
+    }
+
+    /**
+     * Returns the title text currently shown.
+     */
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /**
+     * Replaces the description text. A null or empty text clears the description and hides its
+     * view; any other text shows it.
+     */
+    public void setDescription(CharSequence descText) {
+        if (TextUtils.isEmpty(descText)) {
+            mDescView.setText(null);
+            mDescView.setVisibility(View.GONE);
+            return;
+        }
+        mDescView.setVisibility(View.VISIBLE);
+        mDescView.setText(descText);
+    }
+
+    /**
+     * Replaces the description text with the given string resource.
+     */
+    public void setDescription(int descResId) {
+        setDescription(getResources().getText(descResId));
+    }
+
+    /**
+     * Returns the description text currently held by the description view.
+     */
+    public CharSequence getDescription() {
+        return mDescView.getText();
     }
 
     /**
